Some hub tests check that no web view dialog and no payment pop-up is on screen. Today these checks also pass when two or more are attached, because the lookup gives null for several matches just as it does for none. A link that opens the same dialog twice would therefore go unnoticed.

An absence check must pass only when nothing of that type is attached. A test that expects a dialog, pop-up or club post must still fail unless there is exactly one, and its failure should say how many were found and which fragments were attached.

The weak point is the `shown()` helper. It filters the hub's attached fragments by type and ends in `singleOrNull()`. That function returns the element of a one-element list and null for every other list. The comment above it says so openly: null stands both for no fragment and for several. The helper thus folds two opposite situations into one value, and its callers cannot tell them apart.

For callers that expect a fragment this is only awkward. They write `!!` after the call, so none and several both end in a NullPointerException, and the test does fail. The message says nothing about which case it was, though. For callers that expect nothing it is a real hole. The unknown-link test and the championship test without a voucher both compare `shown()` with null, and that comparison holds when the dialog or pop-up is there twice.

Take the unknown-link test with two `WebViewFragmentDialog` instances attached. Under the present lines the filtered list has size 2, `singleOrNull()` gives null, `assertEquals(null, null)` passes, and the test reports that no web view was left behind. With one instance attached it fails correctly. So the check catches the smaller mistake and misses the larger one. A duplicate is a plausible fault, since handling a link twice would show its dialog twice.

I want the two questions to have two answers. `attached()` returns the whole list of fragments of a type, and an absence check compares that list with an empty one. In the example above, the comparison is now between an empty list and a list of two dialogs, so it fails, and the assertion prints both lists. With nothing attached, the two empty lists are equal and the test passes as before.

`shown()` then becomes the question for exactly one fragment. It asserts that the size of the list is 1 and returns the single element with a non-null type, so `!!` disappears at each call. For none it fails with expected 1 and actual 0, and for two with actual 2. The message also carries the simple name of the wanted class and all fragments attached to the hub, which probably is enough to see what opened instead. Reading `T::class` needs a non-null bound, so the type parameter of `shown()` becomes `T : Any`. Every type asked for here is a fragment class, so that costs nothing.

A smaller repair would keep the nullable result and only fail when several are attached. It would close the hole, but presence checks would still need `!!` and would still fail with a bare NullPointerException when the fragment is missing. Replacing `singleOrNull()` with `single()` alone is not possible either, because `single()` throws on an empty list and the absence checks would then fail in the good case.

The club post test already filters the fragments by itself and calls `single()`, so it is strict about the count. It can go through `shown()` now that the helper is equally strict, and it gains the message that lists the fragments. The comment there names `single()` and has to name `shown()` instead. The description at the top of the file also has to tell the two helpers apart. The checks on the web view's URL, on the pop-up's voucher code and zero total, and on the post's texts keep their expected values.

No extra test is needed, because the existing cases use both helpers in both directions: absence for the unknown link and for the championship without a voucher, presence for the voucher, the web view before and after a turn, and the post. The absence checks are the ones that become stricter. If the hub does attach a duplicate in one of those two cases today, that test will start to fail, and it should, because the fault would then be in the hub. Whether that happens still has to be checked by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Opens the hub through openMain or openLink and checks which fragment fills the fragment
  * container, what the drawer's badges count, and what a link, a turn or a push extra brings up.
- * screen() reads the container's current fragment. shown() searches every attached fragment, for
- * dialogs and pop-ups that sit outside the container. Link tests go through openLink, which starts
- * the launcher and waits for a new Branch session before the hub opens. The push test adds its
- * extras to the hub's own Intent.
+ * screen() reads the container's current fragment. attached() lists every attached fragment of one
+ * type, so it also finds dialogs and pop-ups that sit outside the container. shown() gives the only
+ * one of its type and fails when there is none or more than one. Link tests go through openLink,
+ * which starts the launcher and waits for a new Branch session before the hub opens. The push test
+ * adds its extras to the hub's own Intent.
  */
 package com.torrinia.android.clubs
 
@@ -108,14 +109,25 @@
         val main = server.openLink("p-anna", "https://torrinia.app.link/no-such-link")
 
         assertTrue(main.screen() is DashBoardFragment)
-        // An unknown link must also leave no web view dialog behind.
-        assertEquals(null, main.shown<WebViewFragmentDialog>())
+        // An unknown link must also leave no web view dialog behind, neither one nor several.
+        assertEquals(emptyList<WebViewFragmentDialog>(), main.attached<WebViewFragmentDialog>())
     }
 
     /**
-     * singleOrNull gives null both when no fragment of type T is attached and when several are.
+     * Every attached fragment of type T, in the container or outside it. A test that wants none
+     * compares this with an empty list, so that a fragment attached twice fails it too.
      */
-    private inline fun <reified T> MainActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    private inline fun <reified T> MainActivity.attached(): List<T> = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * The only attached fragment of type T. It fails both for none and for several, and the message
+     * lists all attached fragments.
+     */
+    private inline fun <reified T : Any> MainActivity.shown(): T {
+        val found = attached<T>()
+        assertEquals("${T::class.java.simpleName} among ${supportFragmentManager.fragments}", 1, found.size)
+        return found.single()
+    }
 
     @Test
     fun aBranchLinkToAnActivityOpensIt() {
@@ -133,11 +145,11 @@
         var main = server.openLink("p-anna", "https://torrinia.app.link/swiss-open")
         assertTrue(texts(main.screen().requireView()).contains("Swiss Open Ranking"))
         // Without a voucher, the championship opens with no payment pop-up.
-        assertEquals(null, main.shown<PaymentPopUpNewStyleFragment>())
+        assertEquals(emptyList<PaymentPopUpNewStyleFragment>(), main.attached<PaymentPopUpNewStyleFragment>())
 
         main = server.openLink("p-anna", "https://torrinia.app.link/swiss-open-voucher")
         assertTrue(texts(main.screen().requireView()).contains("Swiss Open Ranking"))
-        val pay = texts(main.shown<PaymentPopUpNewStyleFragment>()!!.requireView())
+        val pay = texts(main.shown<PaymentPopUpNewStyleFragment>().requireView())
         // The voucher's code and a total of zero must both show in the pop-up.
         assertTrue(pay.toString(), pay.containsAll(listOf("OPEN30", "Total: 0.00 CHF")))
     }
@@ -158,7 +170,7 @@
         val main = server.openLink("p-anna", "https://torrinia.app.link/spring-open")
 
         // A link with none of the keys the app knows opens its own URL in the web view dialog.
-        assertEquals("https://torrinia.app.link/spring-open", main.shown<WebViewFragmentDialog>()!!.binding.webview.url)
+        assertEquals("https://torrinia.app.link/spring-open", main.shown<WebViewFragmentDialog>().binding.webview.url)
     }
 
     @Test
@@ -167,7 +179,7 @@
 
         // turn recreates the hub and returns the one now resumed; the dialog must come back there
         // with the same URL.
-        assertEquals("https://torrinia.app.link/spring-open", server.turn(main).shown<WebViewFragmentDialog>()!!.binding.webview.url)
+        assertEquals("https://torrinia.app.link/spring-open", server.turn(main).shown<WebViewFragmentDialog>().binding.webview.url)
     }
 
     @Test
@@ -184,9 +196,9 @@
             putExtra("post", PushNotificationClub("c-seefeld", "Tennis Club Seefeld", "post-2", "The ladder starts in May."))
         }
 
-        // The post is searched among all attached fragments, not only the container's; single()
+        // The post is searched among all attached fragments, not only the container's; shown()
         // fails when there is none or more than one.
-        val post = main.supportFragmentManager.fragments.filterIsInstance<SingleClubPostFragment>().single()
+        val post = main.shown<SingleClubPostFragment>()
         assertTrue(texts(post.requireView()).toString(), texts(post.requireView()).containsAll(listOf("Tennis Club Seefeld", "The ladder starts in May.")))
     }
 }
